WebStateClient reports each URL only once. If the user reloads a page, goes back to one seen earlier, or retries one that failed, the listener probably hears nothing, so a loading indicator or error view stays as it was. Every real load should be reported in full: Started, its Progress, then one Finished carrying that load's own result. A page replaced before it completes should get its Finished whichever callback notices the new page first. The chrome and view callbacks must still not report the same step twice, and a progress report alone must not count as a repeat visit.

The two clients decide whether to speak by asking startedSet and finishedSet whether a URL has been through that step before. That answers "has this URL ever started", while the listener needs to know "has this load started". For a first visit the two questions have the same answer. For any later visit they do not, and the sets always win.

Take a reload of "a" after a normal first load. onPageStarted("a") finds "a" in startedSet and does nothing. Progress at 40 finds the URL both started and finished, so neither branch below 100 applies. Progress at 100 and onPageFinished("a") both find it in finishedSet. The whole reload yields no event, and the listener cannot tell that the view is busy.

A retry after a failure is worse. The first attempt ends in onReceivedError, which puts "a" in finishedSet and sends Finished(false, "a"). When the user tries again and the page arrives, onPageFinished("a") is swallowed because the URL already counts as finished. The last thing the listener ever heard about "a" is that it failed, although the page is now on screen.

What is missing is one piece of state: which URL is between its Started and its Finished right now. I add loadingUrl for that, null when no load is open, and put the two transitions into openLoad and closeLoad. The sets stay as a record of earlier loads. The callbacks then ask for a transition, and the two functions decide whether it is new.

openLoad returns at once if the URL is already the open one, and that is what now keeps the chrome and view paths from doubling up. Otherwise it closes whatever is open, records the new URL and sends Started. So when progress sees "b" first and onPageStarted("b") follows, there is one Started. When "b" was finished long ago and onPageStarted("b") arrives, there is a fresh one.

closeLoad stays silent only when the URL is not the open load and has already finished once. Progress at 100 followed by onPageFinished therefore gives one Finished: the first call clears loadingUrl, and the second finds the URL in finishedSet. The second half of the condition matters too. Today onPageFinished for a URL that never started still reports Finished, and I want that first report to survive.

With these rules the reload of "a" reads as expected. onPageStarted("a") finds loadingUrl null and sends Started("a"). Progress at 40 matches loadingUrl and sends Progress(40, "a"). Progress at 100 sends Finished(true, "a"), and the onPageFinished after it adds nothing. The retry works the same way, so the earlier Finished(false, "a") is followed by Started and then Finished(true, "a").

The tempting shortcut is to forget a URL as soon as it finishes, so that the existing checks pass next time. That breaks the very thing the sets protect, because the second of the two finishing callbacks would then look like a new finish. It would also need a removal operation on FixSizeSet, and here that type is only ever asked contains and add. Dropping the sets altogether fails for a different reason, which lies in the progress path.

Progress carries no URL of its own, so the handler reads view.url, and that can lag behind. Suppose "a" is shown and a link to "b" is followed. shouldOverrideUrlLoading opens "b", and the view may well still name "a" when the next progress arrives. If progress could reopen a seen URL, that report would close "b" and start "a", both wrongly. So progress still opens only URLs absent from startedSet. For a seen URL it moves lastUrl and sends nothing, as it does now, and repeat loads are announced by the view client.

There is also an uneven spot in how a replaced page ends. The progress path and shouldOverrideUrlLoading both finish the previous URL when a new one appears, but onPageStarted merely moves lastUrl on. If "a" is still loading and onPageStarted("b") is the first sign of the change, "a" gets no Finished at that point. Sending every start through openLoad makes the three paths agree: Finished(true, "a"), then Started("b"). Without this, a repeat load of "a" that is cut short could stay open for good, since "a" is already in finishedSet.

In shouldOverrideUrlLoading I keep the early return for a URL equal to lastUrl. A link back to the current page is then announced by onPageStarted if a load really begins, which avoids opening one for a jump that loads nothing. The method still returns false, so another client may take the navigation elsewhere. A Started sent there then stays open until the next page opens. That is already so for first visits, and it now applies to a repeated link as well.

The error path relies on order. An error for the open URL closes it as failed, and the later onPageFinished is ignored as before. If WebView delivered onPageStarted for the same URL after the error, the load would reopen and could end as a success. I expect onPageStarted to come before the error, but that should be checked on the oldest supported platform.

openLoad and closeLoad update their state before calling the listener, so a listener that reacts by starting another navigation finds consistent fields. I also guard both add calls with contains, because the existing code never adds a URL twice and I do not want to depend on what a set bounded at 20 does in that case. For callers nothing changes in shape: WebClientDispatcher builds the class from a listener alone, and the constructor keeps that form. What listeners will notice is more events, since repeat loads now speak.

Tests should drive the callbacks directly with a recording listener. The cases to pin are a first load with both finishing callbacks, a reload of the same URL, a failure followed by a successful retry, and onPageStarted for "b" while "a" is open. One more should open "b" through shouldOverrideUrlLoading and then deliver progress while the view still names a finished "a", expecting no event from it. Exact event order matters in each, above all the old page's Finished coming before the new page's Started.

@@ -1,10 +1,10 @@
 /*
  * Turns a WebView's loading callbacks into Started, Progress and Finished events for the listener,
- * through two clients that WebClientDispatcher registers. Both clients share lastUrl and the two
- * URL sets. A Started event is sent only for a URL not yet in startedSet, and a Finished event
- * only for one not yet in finishedSet, with the URL added to that set at the same time. This keeps
- * the chrome and view paths from reporting the same transition twice. Progress alone can also
- * detect a page change, closing the previous URL as finished.
+ * through two clients that WebClientDispatcher registers. Both clients share one open load, held
+ * in loadingUrl: openLoad and closeLoad ignore a transition that was already made, which keeps the
+ * chrome and view paths from reporting it twice, while a reload or return to a URL is a new load
+ * with its own events. Progress alone can also detect a page change, closing the previous URL as
+ * finished, but only for a URL not yet in startedSet.
  */
 package com.ixderex.common.utils
 
@@ -23,6 +23,31 @@
     private val startedSet = FixSizeSet<String>(20)
     private val finishedSet = FixSizeSet<String>(20)
 
+    // The URL between its Started and Finished events, or null when no load is open. The sets only
+    // record earlier loads; this tells a repeat load from a repeated callback.
+    private var loadingUrl: String? = null
+
+    private fun openLoad(url: String) {
+        if (url == loadingUrl) return
+
+        // A new page starting means the previous one is treated as finished.
+        loadingUrl?.takeIf { it.isNotBlank() }?.let { closeLoad(it, true) }
+
+        lastUrl = url
+        loadingUrl = url
+        if (!startedSet.contains(url)) startedSet.add(url)
+        listener.onWebViewStateChanged(WebViewState.Started(url))
+    }
+
+    private fun closeLoad(url: String, success: Boolean) {
+        // A URL that was never started still gets its first Finished event.
+        if (url != loadingUrl && finishedSet.contains(url)) return
+
+        if (url == loadingUrl) loadingUrl = null
+        if (!finishedSet.contains(url)) finishedSet.add(url)
+        listener.onWebViewStateChanged(WebViewState.Finished(success, url))
+    }
+
     val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Keyed on the view's current URL rather than on a callback argument; when there is no
@@ -32,36 +57,23 @@
             // sent if "a" was not finished, then Started("b"), and lastUrl becomes "b".
             if (url != lastUrl) {
                 if (!startedSet.contains(url)) {
-                    // A new page starting means the previous one is treated as finished.
-                    val previous = lastUrl?.takeIf { it.isNotBlank() }
-
-                    if (previous != null && !finishedSet.contains(previous)) {
-                        finishedSet.add(previous)
-                        listener.onWebViewStateChanged(WebViewState.Finished(true, previous))
-                    }
-
-                    listener.onWebViewStateChanged(WebViewState.Started(url))
-                    startedSet.add(url)
+                    openLoad(url)
                 }
-                // Updated even when url was already started, so returning to a seen page moves
-                // tracking without sending events.
+                // Updated even when url was already started. The view may still name the old page
+                // here, so a seen URL only moves tracking; the view client announces its new load.
                 lastUrl = url
             } else {
                 // A value of 100 finishes the page whether or not it was started.
                 if (newProgress == 100) {
-                    if (!finishedSet.contains(url)) {
-                        finishedSet.add(url)
-                        listener.onWebViewStateChanged(WebViewState.Finished(true, url))
-                    }
-                } else if (startedSet.contains(url) && !finishedSet.contains(url)) {
+                    closeLoad(url, true)
+                } else if (url == loadingUrl) {
                     // Progress is sent only between Started and Finished; a finished URL yields
-                    // nothing below 100.
+                    // nothing below 100 until it is loaded again.
                     listener.onWebViewStateChanged(WebViewState.Progress(newProgress, url))
                 } else if (!startedSet.contains(url)) {
                     // Started is sent before the first Progress so the listener sees them in
                     // order.
-                    startedSet.add(url)
-                    listener.onWebViewStateChanged(WebViewState.Started(url))
+                    openLoad(url)
                     listener.onWebViewStateChanged(WebViewState.Progress(newProgress, url))
                 }
             }
@@ -70,17 +82,15 @@
 
     val viewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (!url.isNullOrEmpty() && !finishedSet.contains(url)) {
-                finishedSet.add(url)
-                listener.onWebViewStateChanged(WebViewState.Finished(true, url))
+            if (!url.isNullOrEmpty()) {
+                closeLoad(url, true)
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            if (!url.isNullOrEmpty() && !startedSet.contains(url)) {
-                lastUrl = url
-                startedSet.add(url)
-                listener.onWebViewStateChanged(WebViewState.Started(url))
+            // A URL seen before opens a new load here: a reload, a return or a retry.
+            if (!url.isNullOrEmpty()) {
+                openLoad(url)
             }
         }
 
@@ -95,12 +105,9 @@
 
             val failedUrl = request.url.toString()
 
-            // Marking the URL finished stops a later onPageFinished for the same URL from
+            // Closing the load as failed stops a later onPageFinished for the same load from
             // reporting success.
-            if (!finishedSet.contains(failedUrl)) {
-                finishedSet.add(failedUrl)
-                listener.onWebViewStateChanged(WebViewState.Finished(false, failedUrl))
-            }
+            closeLoad(failedUrl, false)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -110,17 +117,7 @@
             val url = request?.url?.toString() ?: return false
             if (url == lastUrl) return false
 
-            lastUrl?.takeIf { it.isNotBlank() }?.let { previous ->
-                if (!finishedSet.contains(previous)) {
-                    finishedSet.add(previous)
-                    listener.onWebViewStateChanged(WebViewState.Finished(true, previous))
-                }
-            }
-
-            if (!startedSet.contains(url)) {
-                startedSet.add(url)
-                listener.onWebViewStateChanged(WebViewState.Started(url))
-            }
+            openLoad(url)
 
             lastUrl = url
             // Never claims the navigation, so the dispatcher goes on to ask later clients.
